Adding a red packet often gives the user no feedback at all. A successful add just reloads the list with no confirmation. A typed packet number that the server rejects with any code other than 0 closes the input dialog silently. On the scan path, any status outside 0–4 also shows nothing. The user cannot tell whether the packet was added or why it failed.

Every add reply should tell the user something: a short confirmation on success, the existing messages for the codes already known, and a general failure message otherwise.

Today `OnMessageResponse` handles the two add endpoints in two separate if-chains. The URL chain reloads the list on status 1 and shows its own toast for 0, 2, 3 and 4. Its comment says outright that any other value shows nothing. The coupon-number chain reloads on 1, shows "您的红包号无效！" on 0, and ignores everything else.

After either chain, the `dialog != null` check dismisses the input dialog on every reply. So a typed number rejected with, say, 3 closes the dialog with no explanation. A successful add looks much the same: the dialog vanishes and the list reloads, with no word that anything happened.

The gap is feedback, not behaviour. I want each add reply to end with exactly one toast. There are three cases:
- success gets a confirmation, "领取成功！";
- the codes that already have texts keep them unchanged;
- any other code gets a general "领取失败，请稍后再试！".

The reload on status 1 stays as it is, and so does the dismissal of the dialog.

Rather than grow both chains with the same else branches, I fold them into one private helper, `showAddResult(int success, boolean byUrl)`. Each endpoint branch shrinks to a single call with `model.responseStatus.success` and a flag for which path it came from. The helper picks a message string and shows one `Toast.makeText(...).show()` at the end. This removes the five nearly identical toast blocks and makes "every path shows something" structurally true.

The field `success` is compared with int literals throughout, so it is probably an int. Passing it to an int parameter should be fine, but that still has to be checked against the response-status class.

I deliberately keep the two endpoints' code meanings apart. The file only shows the meanings of 2, 3 and 4 for the URL endpoint. For typed numbers, the only known failure is 0, which maps to a different text than on the scan path. Borrowing "不能重复领取！" or "用户不存在！" for typed numbers would guess at server semantics the code does not establish. So in the helper, 0 chooses its text by `byUrl`, and 2, 3 and 4 are matched only when `byUrl` is true. A typed-number reply of 2 therefore gets the general failure text.

Two examples show the difference.
- A scanned code answered with status 1: today the list reloads silently. With the helper, the list reloads via `getBonusShare("0")` and "领取成功！" appears.
- A typed number answered with status 4: today the dialog closes and nothing else happens. With the helper, "领取失败，请稍后再试！" is shown and the dialog still closes through the unchanged dismissal code.

A scanned code with status 2 still shows "不能重复领取！", exactly as before.

There are edge cases around ordering. On success, the reload starts before the toast is shown, which keeps the existing order of side effects. The query reply that follows only calls `notifyDataSetChanged`, so it shows no second toast. The dialog-dismissal block after the branches is untouched and still runs for every reply. The query endpoint branch is unchanged.

The class header comment promises that a successful add reloads the list. It needs one more sentence saying that every add now reports its outcome, including the fallback message. The inline comments on the two old chains go away with them. The helper carries a comment that states the mapping.

A test should cover both paths:
- status 1 on each endpoint triggers `getBonusShare("0")` and the confirmation;
- codes 0, 2, 3 and 4 on the URL endpoint keep their exact existing texts;
- 0 on the coupon endpoint keeps "您的红包号无效！";
- an unlisted code, such as 2 on the coupon endpoint or 7 on the URL endpoint, produces the general failure text rather than silence.

@@ -4,7 +4,8 @@
  * the query reply only needs notifyDataSetChanged. The scan path starts CaptureActivity with
  * request 0 and sends the returned "url" to addReaPackByUrl. The typed path opens a MySuperDialog
  * holding an EditText and sends its text to addReaPackByCouponNumber. A successful add in either
- * path reloads the list with getBonusShare("0").
+ * path reloads the list with getBonusShare("0"). Every add reply shows a toast: a confirmation on
+ * success, the known failure texts for their codes, and a general failure text for any other code.
  */
 package com.gx.jdyy.activity;
 
@@ -163,32 +164,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (url.endsWith("/AddRedPackByUrl!apiAddRedPackByUrl.html2")) {
-			// Status 1 reloads the list. Codes 0, 2, 3 and 4 each show their own message, and any
-			// other value shows nothing.
-			if (model.responseStatus.success == 1) {
-				model.getBonusShare("0");
-			} else if (model.responseStatus.success == 0)
-				Toast.makeText(BonusShareActivity.this, "红包被领完了！",
-						Toast.LENGTH_SHORT).show();
-			else if (model.responseStatus.success == 2)
-				Toast.makeText(BonusShareActivity.this, "不能重复领取！",
-						Toast.LENGTH_SHORT).show();
-			else if (model.responseStatus.success == 3)
-				Toast.makeText(BonusShareActivity.this, "用户不存在！",
-						Toast.LENGTH_SHORT).show();
-			else if (model.responseStatus.success == 4)
-				Toast.makeText(BonusShareActivity.this, "您的红包码是无效的！",
-						Toast.LENGTH_SHORT).show();
-
+			showAddResult(model.responseStatus.success, true);
 		}
 		if (url.endsWith("/AddRedPackByCouponNumber!apiAddRedPackByCouponNumber.html2")) {
-			// Only 1, which reloads, and 0, which shows the invalid-number toast, are handled for
-			// a typed number.
-			if (model.responseStatus.success == 1) {
-				model.getBonusShare("0");
-			} else if (model.responseStatus.success == 0)
-				Toast.makeText(BonusShareActivity.this, "您的红包号无效！",
-						Toast.LENGTH_SHORT).show();
+			showAddResult(model.responseStatus.success, false);
 		}
 		// the input dialog only exists once the user has opened it
 		if (dialog != null) {
@@ -197,4 +176,27 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Reports the outcome of an add request with exactly one toast. Status 1 reloads the list and
+	// confirms. Code 0 has a text for each path, codes 2, 3 and 4 are only known for a scanned
+	// code, and any other value shows a general failure.
+	private void showAddResult(int success, boolean byUrl) {
+		String message;
+		if (success == 1) {
+			model.getBonusShare("0");
+			message = "领取成功！";
+		} else if (success == 0) {
+			message = byUrl ? "红包被领完了！" : "您的红包号无效！";
+		} else if (byUrl && success == 2) {
+			message = "不能重复领取！";
+		} else if (byUrl && success == 3) {
+			message = "用户不存在！";
+		} else if (byUrl && success == 4) {
+			message = "您的红包码是无效的！";
+		} else {
+			message = "领取失败，请稍后再试！";
+		}
+		Toast.makeText(BonusShareActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
